The info-and-share action and the episode-data action can mix two different pages. Each sends its first event for one page, waits for the login state, then shares or downloads whatever page is current by then. If the page changes meanwhile, the user sees details of one episode and gets the link or download of another. If the page only arrives during the wait, the share or download happens with no info or data event at all. Within one action, every event should concern the same page, and a page arriving during the wait should get its info or data event first, logged in or not.

Two methods here do a two-step job around a suspension. emitInfoAndShare reads episodePage, emits EpisodeInfoEvent for it, waits on isLoggedIn.first(), and then reads episodePage again to get the share link. emitEpisodeData has the same shape: EpisodeDataEvent for the first read, the same wait, then DownloadEvent for a second read. Nothing ties the two reads together, and the comment in emitInfoAndShare even admits that the second may differ from the first.

That is the cause of the problem. Between the two reads sit two suspension points, the emit on _pageEvents and the wait for the login flow's first value, and _uiState is free to move during either. From the collector's side these events belong to one user action, so a pair that describes two episodes is simply wrong. For the download it is worse than cosmetic, because the user probably ends up with an episode stored that they did not pick.

Take emitInfoAndShare called while page A is current, with share link "a", and let page B with share link "b" replace it before the login flow yields true. Under the present lines the page stream gets EpisodeInfoEvent for A and the navigation stream gets RentPage("b"). Under the new lines the page stream gets the same info event for A, and the navigation stream gets RentPage("a"). The same timing in emitEpisodeData gives EpisodeDataEvent(A) with DownloadEvent(B) today, and DownloadEvent(A) afterwards.

The second form of the fault starts from null. If episodePage is null at the call and page B lands during the wait, the first if is skipped, so no info or data event goes out, yet the second read finds B. A logged-in user then gets RentPage("b") or DownloadEvent(B) with nothing on the page stream to go with it. A logged-out user gets only EpisodeEvent.Unit, although the info event is meant to be sent regardless of login.

The shortest cure is to keep the first read and drop the second. It solves the A and B case, but with a null start it would make the share or download vanish entirely, where today it does happen once the page has arrived. I don't want to trade a mismatch for a lost action, so the first read wins when it is non-null, and only a null first read falls back to a later one.

The other obvious route is to wait for login first and read the page once afterwards. That is also consistent, but it holds the info and data events back until the login flow has produced a value, and it acts on B when the user acted while A was current. The present order sends the page event before the wait, and I want to keep that.

So each method takes the page at the call and emits its page event straight away if there is one. After the login value arrives, it settles on that page, or on the latest one if there was none. In the fallback case it emits the missing info or data event right there, before anything that depends on login. From then on only the settled page is used, so the share link and the download always come from the page that was announced.

The login value has to be held in a local, since the late page event now goes out between the wait and the branch. That placement also settles the logged-out case: with a null start and B arriving during the wait, the page stream gets the event for B and the navigation stream then gets EpisodeEvent.Unit, the same order as when the page was there from the beginning. This is a visible addition for logged-out users, and it matches the rule that only the share step depends on login.

Other results stay as they are. If the page is null at both reads, nothing is emitted for it, and a logged-out user still gets EpisodeEvent.Unit. A page without a share link still yields the info event and no RentPage. DownloadEvent still goes to _events. One consequence I accept is that a refreshed copy of the same episode arriving during the wait is not picked up: the action keeps the copy it started with, which is what makes its events agree.

Because the timing of the read is the whole point, I give the read a small private function, latestPage, and say in its comment that two calls may return different pages. emitEpisodeLoaded uses it as well so that the page is fetched in one way; its behaviour does not change, as it reads once and emits once. I leave the return type inferred, as it is just the type of episodePage. The description at the top of the class should also state the same-page rule, since that is where the null-page rule is already written down.

Tests should drive the login flow by hand, so that the state can change while the method is suspended. For each of the two methods I would pin down A replaced by B during the wait, expecting both events for A; null followed by B while logged in, expecting the page event for B and then the share or download for B; and null followed by B while logged out, expecting the page event and then EpisodeEvent.Unit. A case with null throughout should show that no page event appears, and one with A unchanged should show exactly one info or data event, so that the fallback never announces a page twice.

@@ -4,7 +4,9 @@
  * _events, or sends to messageChannel. Several methods first suspend on isLoggedIn.first(), which
  * waits for the login flow's first value. A logged-out user gets EpisodeEvent.Unit on the
  * navigation stream in place of the requested action. Methods that read episodePage emit nothing
- * for it while the page is still null.
+ * for it while the page is still null. A method that emits several events for the page uses the
+ * same page for all of them: the one present at the call or, if there was none, the one present
+ * once the login value has arrived.
  */
 package unnamed
 
@@ -13,8 +15,12 @@
 
 class EpisodeActionsCollector(private val viewModel: EpisodeViewModel) {
 
+    // The page at this very moment. Two calls with a suspension between them may return different
+    // pages, so a method should settle on one result for all the events of an action.
+    private fun latestPage() = viewModel._uiState.state.value.episodePage
+
     internal suspend fun emitEpisodeLoaded() {
-        val page = viewModel._uiState.state.value.episodePage
+        val page = latestPage()
         if (page != null) {
             viewModel._pageEvents.emit(EpisodeEvent.EpisodeLoadedEvent(page))
         }
@@ -63,17 +69,26 @@
     }
 
     internal suspend fun emitInfoAndShare() {
-        val page = viewModel._uiState.state.value.episodePage
-        if (page != null) {
-            viewModel._pageEvents.emit(EpisodeEvent.EpisodeInfoEvent(EpisodeInfo.fromResponse(page)))
+        val pageAtCall = latestPage()
+        if (pageAtCall != null) {
+            viewModel._pageEvents.emit(
+                EpisodeEvent.EpisodeInfoEvent(EpisodeInfo.fromResponse(pageAtCall))
+            )
         }
-        // The info event above is sent even when logged out; only the share step depends on login.
-        if (!viewModel.isLoggedIn.first()) {
+        val loggedIn = viewModel.isLoggedIn.first()
+        // The page announced above is kept even if another one has replaced it during the login
+        // suspension. A page that only arrived during that time gets its info event here.
+        val page = pageAtCall ?: latestPage()?.also { latePage ->
+            viewModel._pageEvents.emit(
+                EpisodeEvent.EpisodeInfoEvent(EpisodeInfo.fromResponse(latePage))
+            )
+        }
+        // The info event is sent even when logged out; only the share step depends on login.
+        if (!loggedIn) {
             viewModel._navigationEvents.emit(EpisodeEvent.Unit)
         } else {
-            // episodePage is read again after the login suspension, so it may differ from the
-            // first read, and nothing is emitted without a share link.
-            viewModel._uiState.state.value.episodePage?.shareLink?.let { url ->
+            // Nothing is emitted without a share link.
+            page?.shareLink?.let { url ->
                 viewModel._navigationEvents.emit(EpisodeEvent.RentPage(url))
             }
         }
@@ -84,16 +99,22 @@
     }
 
     internal suspend fun emitEpisodeData() {
-        val page = viewModel._uiState.state.value.episodePage
-        if (page != null) {
-            viewModel._pageEvents.emit(EpisodeEvent.EpisodeDataEvent(page))
+        val pageAtCall = latestPage()
+        if (pageAtCall != null) {
+            viewModel._pageEvents.emit(EpisodeEvent.EpisodeDataEvent(pageAtCall))
         }
-        if (!viewModel.isLoggedIn.first()) {
+        val loggedIn = viewModel.isLoggedIn.first()
+        // As in emitInfoAndShare, the download is for the page whose data event was sent, and a
+        // page that only arrived during the login suspension gets its data event here.
+        val page = pageAtCall ?: latestPage()?.also { latePage ->
+            viewModel._pageEvents.emit(EpisodeEvent.EpisodeDataEvent(latePage))
+        }
+        if (!loggedIn) {
             viewModel._navigationEvents.emit(EpisodeEvent.Unit)
         } else {
             // The download event goes to _events, not _navigationEvents, and only when a page is
             // present.
-            viewModel._uiState.state.value.episodePage?.also {
+            page?.also {
                 viewModel._events.emit(EpisodeEvent.DownloadEvent(it))
             }
         }
